ScenerySearchWindow treats its binding, adapter and popup as possibly missing, although all three exist by the time the constructor returns. Safe calls and null checks that can never matter therefore hide the real flow. The search box listener also repeats the same sequence of adapter and state view calls in both branches, so any change to how results are displayed has to be made twice. Please simplify the class so that it states what is always present and displays results in one way. Filtering, logging, keyboard handling, dismissal and the public functions must behave exactly as they do today.

The class declares binding and adapter as nullable vars that start as null, while popupWindow, declared between them, is already a non-null val. The init block inflates the binding and immediately reads its root with a double-bang, so the constructor itself assumes that the binding is there. Everywhere else the same field is read through safe calls. The declaration and the constructor disagree, and the rest of the class follows the weaker of the two.

The cost is mostly in reading. In show, one check asks whether searchEdit is null and two separate checks ask whether popupWindow is null. The second of those is about a val whose type already rules null out. In dismiss, the same impossible popupWindow check sits beside the isShowing test, which is the only condition that can vary. A reader has to work out that these guards have no false case before seeing that show is a straight sequence of steps.

The other weakness is in onTextChanged. Both branches call clearList, assign the adapter's list, call notifyDataSetChanged and then showContent on the state view. The branches really differ in two things only: which list is displayed, and whether the result size is logged. Because the filtered list is a local that is also named list, the present code needs a comment to explain which list the else branch means. That is a sign that the branch covers too much.

I want the types to carry the facts. The binding becomes a val that init assigns once, and it is never replaced. After that the double-bang disappears and binding.root reads naturally. The existing order in init still matters, because the popup is built from the binding's root, and initViews and addEvents both read the binding. I leave that order alone.

For the adapter I choose lateinit rather than a val with an initializer. Creating it at its declaration would look tidier, but initViews is a public function that constructs a new adapter each time it runs, and it logs before doing so. Moving the construction would change what a second call does. With lateinit the assignment stays where it is. The usual risk of lateinit, a read before assignment, does not arise, since init calls initViews before the constructor returns and addEvents only requests focus and registers callbacks.

For the listener, I first settle which rows to show and then display them once. A non-empty text gives the result of searchShop, with its size logged as now, and an empty text gives the window's own list. After that there is a single clearList, a single hand-over to the adapter and a single showContent. The hand-over, assigning the list and redrawing, is also what setList does at its end, so both can share one small private function named showRows.

I deliberately keep clearList out of showRows. Today setList assigns the new list without clearing the adapter first, whereas the text listener clears before it assigns. What clearList does internally still has to be checked: if it empties the adapter's current list object in place, then adding it to setList could wipe the data when a caller passes the same list object twice. Leaving the call in the listener, and saying so in the helper's comment, keeps both paths as they are.

The order inside the listener matters for the same reason. At present searchShop runs on the full list before clearList is called, and the new code must also filter first and clear second. If I cleared first, a clearList that works in place could empty the very list that is about to be searched. Computing rows at the top of the function preserves the order, and the empty case still calls clearList before it assigns list, as it does now.

Take the scenes "Lab" and "Lobby" with "LA" typed in the box. Under the present lines, the first branch gets a list holding only "Lab", logs "search result size:1", clears the adapter, assigns that list, redraws and shows the content state. Under the new lines, rows is the same one-item list, the same message is logged, and the same four calls follow in the same order. The user sees one row in both versions.

Now clear the box again, so that s is empty. The present else branch logs no result size, clears the adapter, assigns the window's list, redraws and shows the content. In the new code rows is that same list object rather than a copy, no size is logged, and the shared calls run once. This case must not go through searchShop, because the comment in the listener promises that an empty box restores every item.

In initViews the recycler view is fetched through two safe calls on five separate lines. I read it once into a local and configure that. I considered an apply block on the recycler view, but RecyclerView has its own adapter property, so inside such a block the name adapter would mean the view's property and not the field of this class. A plain local avoids that trap and keeps the setup order visible.

Dropping the safe call after binding also assumes that the child views are non-null. Generated view bindings give that guarantee when a view is present in every variant of the layout, and this popup probably has a single layout, but that has to be confirmed when building. I keep the safe call on xEditText before requestFocus, and on the adapter's list in the log message of show, because those types come from other classes and are not this change's business. The refresh and load-more handlers read the same two fields, so they get the plain form too, with the offset handling untouched.

Nothing changes for callers. CheckCenterActivity constructs the window with the activity, passes data to setList and then calls show with its toolbar, and all three signatures stay the same. The comment on setList needs correcting, though, because it talks about a time when no adapter exists yet. It should simply say that the list is kept for later filtering and displayed at once. In show, the 200 ms delay before the keyboard request stays, as does the popup update before showAsDropDown.

A test should pin down the listener rather than the null handling, which the compiler now covers. With "Lab" and "Lobby" set, typing "LA" should leave one item in the adapter, and emptying the box should bring back both. It is also worth checking that setList replaces the displayed rows directly, that the cancel button still empties the adapter and closes the popup, and that calling dismiss on a window that is not showing does nothing.

@@ -51,13 +51,19 @@
     private var type = -1
     private var index = 0
 
-    private var adapter: ScenerySearchAdapter?=null
+    /**
+     * Assigned by initViews, which init calls, so it is set before the constructor returns.
+     */
+    private lateinit var adapter: ScenerySearchAdapter
 
     private val popupWindow :PopupWindow
 
     private var listener :ISearchListener?=null
 
-    private var binding: PopupSceneraySearchBinding? = null
+    /**
+     * Inflated once in init and never replaced.
+     */
+    private val binding: PopupSceneraySearchBinding
 
     /**
      * The binding must be inflated before popupWindow is built from its root. initViews and
@@ -69,7 +75,7 @@
                 as LayoutInflater
         binding = PopupSceneraySearchBinding.inflate(inflater)
 
-        val contentView = binding!!.root
+        val contentView = binding.root
         // MATCH_PARENT both ways makes the popup fill the screen; the true flag makes it focusable
         // so the search box can take keyboard input.
         popupWindow = PopupWindow(contentView,
@@ -85,26 +91,33 @@
     }
 
     /**
-     * The list is stored even if no adapter exists yet; the adapter, created in init, then gets
-     * the same list and is redrawn.
+     * The list is kept as the full set for later filtering and is displayed at once.
      */
     fun setList(list :List<CheckingScenery>){
 
         KLog.i(TAG,"setList size:"+list.size)
         this.list = list
 
-        adapter?.list = list
-        adapter?.notifyDataSetChanged()
+        showRows(list)
+    }
+
+    /**
+     * Hands rows to the adapter and redraws it. The adapter is not cleared here; a caller that
+     * needs that calls clearList first.
+     */
+    private fun showRows(rows: List<CheckingScenery>) {
+        adapter.list = rows
+        adapter.notifyDataSetChanged()
     }
 
     fun initViews() {
         KLog.i(TAG, "initViews()~")
-        val layoutManager = LinearLayoutManager(activity)
+        val recyclerView = binding.recyclerView
         val itemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration(activity, 1)
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.addItemDecoration(itemDecoration)
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // Of the click callback's arguments, only the scenery's sceneId is used, passed to the
         // route as a string extra.
         adapter = ScenerySearchAdapter(activity){ pos ,scenery ->
@@ -112,32 +125,28 @@
             OvoRouter.build("/lib_checkcenter/CenterSceneActivity")
                 .withString("extra_id",scenery?.sceneId.toString()).navigation()
         }
-        binding?.recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun addEvents() {
-        binding?.cancelTv?.setOnClickListener(View.OnClickListener { view -> onBack() })
-        binding?.searchEdit?.xEditText?.requestFocus()
-        binding?.searchEdit?.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
+        binding.cancelTv.setOnClickListener(View.OnClickListener { view -> onBack() })
+        binding.searchEdit.xEditText?.requestFocus()
+        binding.searchEdit.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 KLog.i(TAG, "onTextChanged($s)")
                 // Example: with names "Lab" and "Lobby", typing "LA" lowercases to "la" and keeps
                 // only "Lab". An empty box restores every item.
-                if (s.isNotEmpty()) {
-                    val list = searchShop(s.toString(), this@ScenerySearchWindow.list)
-                    KLog.i(TAG, "search result size:" + list.size)
-                    adapter?.clearList()
-                    adapter?.list = list
-                    adapter?.notifyDataSetChanged()
-                    binding?.stateView?.showContent()
+                val rows = if (s.isNotEmpty()) {
+                    searchShop(s.toString(), list).also {
+                        KLog.i(TAG, "search result size:" + it.size)
+                    }
                 } else {
-                    adapter?.clearList()
-                    // Here list is the window's full list, since the filtered local list exists
-                    // only inside the if branch.
-                    adapter?.list =  list
-                    adapter?.notifyDataSetChanged()
-                    binding?.stateView?.showContent()
+                    list
                 }
+                // The filter has to run before the adapter is cleared.
+                adapter.clearList()
+                showRows(rows)
+                binding.stateView.showContent()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -177,16 +186,14 @@
      * Hides the keyboard first, then empties the adapter's rows before closing.
      */
     private fun onBack() {
-        if(binding?.searchEdit!=null){
-            CommonUtils.hideInputMethod(activity,binding?.searchEdit?.xEditText)
-        }
-        adapter?.clearList()
-        adapter?.notifyDataSetChanged()
+        CommonUtils.hideInputMethod(activity,binding.searchEdit.xEditText)
+        adapter.clearList()
+        adapter.notifyDataSetChanged()
         dismiss()
     }
 
     fun dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss()
         }
     }
@@ -199,28 +206,21 @@
      */
     fun show(v :View) {
 
-        KLog.i(TAG,"show(),list size:${list.size}, adapter size:${adapter?.list?.size}")
-
-        binding?.stateView?.showContent()
-
-        if(binding?.searchEdit!=null){
-            binding?.searchEdit?.setXEditTextContent("")
-            // Because this is posted with a 200 ms delay, the keyboard request runs after
-            // showAsDropDown below has already been called in this pass.
-            binding?.searchEdit?.postDelayed({
-                CommonUtils.showInputMethod(activity,binding?.searchEdit?.xEditText)
-            },200)
-        }
-
-        if(popupWindow!=null){
-            popupWindow.update()
-        }
-
-        if(popupWindow!=null){
-            popupWindow.showAsDropDown(v)
-        }
-
-        binding?.recyclerView?.visibility = View.VISIBLE
+        KLog.i(TAG,"show(),list size:${list.size}, adapter size:${adapter.list?.size}")
+
+        binding.stateView.showContent()
+
+        binding.searchEdit.setXEditTextContent("")
+        // Because this is posted with a 200 ms delay, the keyboard request runs after
+        // showAsDropDown below has already been called in this pass.
+        binding.searchEdit.postDelayed({
+            CommonUtils.showInputMethod(activity,binding.searchEdit.xEditText)
+        },200)
+
+        popupWindow.update()
+        popupWindow.showAsDropDown(v)
+
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -228,13 +228,13 @@
      * the offset by 20. Both reuse the type and content last stored by searchDatas.
      */
     private fun setRefreshListener() {
-        binding?.smartRefreshLayout?.setOnRefreshListener { refreshlayout ->
+        binding.smartRefreshLayout.setOnRefreshListener { refreshlayout ->
             index = 0
             searchList.clear()
-            adapter?.clearList()
+            adapter.clearList()
             searchDatas(type, content, false)
         }
-        binding?.smartRefreshLayout?.setOnLoadMoreListener { refreshlayout ->
+        binding.smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
             index += 20
             searchDatas(type, content, false)
         }
